The program always takes its configuration from config.conf in the directory it is started in, and silently drops whatever is passed on the command line. One installation therefore cannot serve two shops or a test setup without changing the start directory. Let the user pass --workdir=DIR and --config=FILE at startup, creating missing directories. A relative config file belongs to the work directory. Without these arguments, file locations stay as they are. An option with no value or a path of the wrong kind must stop startup. The log should name the configuration file used and warn about unknown arguments.

The constructor takes a String array called args and never looks at it. Its first step is loadConfigFile, which sets workDir from the user.dir system property, makes sure it ends with a separator and appends config.conf. Whatever the user types after the program name has no effect and no trace. The only way to reach a different configuration is to start the process somewhere else.

That matters because the configuration file decides what the program works on. Right after the file is opened, the code moves on to a section named Database, so picking the file is in effect picking the shop. Somebody with two shortcuts to one installation needs a way to say which shop each one means, and the unused parameter is the obvious place for it.

A second detail gets in the way. initLogger computes workDir again from user.dir, with the same separator test as loadConfigFile. If I only taught loadConfigFile about an override, the logger step would quietly put workDir back to the process directory, and the log location, which probably hangs off that field, would no longer match the configuration. The location has to be settled once, before either step, and then only read.

So I put a step in front of loadConfigFile that turns the arguments into two static values, workDir and a new configFile. The static form follows the class, whose header says all state lives in static fields. loadConfigFile then opens configFile, and initLogger loses its recomputation. The header comment and the comment on initLogger both describe the old arrangement, so they change too.

I considered setting the user.dir property from the argument and leaving the rest alone. It is shorter, but changing that property in a running process is not a dependable way to move relative file access, and it would reach into everything else in the process that reads it. It would also give no way to choose a file by name. Explicit fields keep the effect inside this class.

For the syntax I choose name=value in one argument rather than a name followed by a separate value. Each argument can then be judged alone, and a forgotten value can never swallow the next option. A path with spaces works as long as the whole argument is quoted, as in any shortcut. If an option is repeated, the last one wins, which is the natural result of the loop.

Take a process started in C:\app with --workdir=shop2. Under the present lines the argument is dropped, workDir becomes C:\app\ and the file opened is C:\app\config.conf. Under the new lines workDir becomes C:\app\shop2\ and the file is C:\app\shop2\config.conf. With --config=shop2.conf alone, workDir stays C:\app\ and the file becomes C:\app\shop2.conf. With no arguments both versions give C:\app\ and C:\app\config.conf.

A relative config path is taken from the work directory, not from the process directory. When both options are given, --workdir=D:\shops and --config=north.conf should mean D:\shops\north.conf; anything else would make the two options ignore each other. An absolute config path is used as it stands and leaves workDir alone. A relative work directory can only be read against the process directory, and getAbsoluteFile does exactly that.

Missing directories need a decision. Today createNewFile makes an empty configuration on first run, and an IOException is only printed. With a new shop directory that call would fail because the parent is missing, and startup would continue without a file on disk. I create the parent first, which extends the first-run behaviour to a named directory. For the default location the parent is the start directory, so nothing new appears there. The null check is for a path that is only a root and has no parent.

Bad input splits into two groups. An option with an empty value, a work directory that is really a file, or a config file that is really a directory shows the user meant to choose something and failed. Falling back to the default there could open the wrong shop's database, so I throw IllegalArgumentException before anything is read or created. The cost is that a shortcut without a console may show nothing; whether the caller presents the exception still has to be checked.

Unknown arguments are different. Today they are accepted without complaint, and an existing start script may pass some, so refusing them would break a start that works. A misspelt option such as --confg=north.conf still deserves a trace, because it leads to the default file. I keep the unknown ones in a list and write a warning for each once the logger exists, since no logger is available while arguments are being read. A null array is also harmless today, as nothing touches args, so I keep it harmless.

The log gets one more entry on every start, naming the configuration file in use, directly after the version entry. With several configurations possible, that line is what tells two logs apart. It uses the absolute path, so a relative argument is shown resolved. The version entry itself keeps its text and its place. Two configurations sharing a work directory probably share the default log name as well, which is a matter for their own settings.

The separator rule is now needed by the argument step in two cases, the default and the named work directory, and initSettings already spells it out three more times for i1Dir, m1Dir and r7Dir. I give the rule one small method and use it in all of these. The test is the same endsWith on File.separator, so a directory such as C:\Pricer\PFIFiles\DataFiles still gains one separator and one that already ends with it is left alone. The main window and the configuration window fetch their objects through the static getters, whose signatures I do not touch.

A test should pin the resolution rather than the window: no arguments and a null array give the start directory and config.conf; a relative and an absolute work directory; a relative config with and without a work directory; an absolute config. It should also check that --config, --config= and a path of the wrong kind throw and leave no file behind, and that an unknown argument changes neither location. Since the constructor ends by showing a window, such a test probably has to reach the argument step directly or run where a display exists.

@@ -1,14 +1,18 @@
 /*
- * Starts the label linker. It reads or creates config.conf in the working directory, sets up a
- * file logger, opens the database, fills in the Pricer directory settings and finally shows the
- * main window. All state lives in static fields exposed through getters. The constructor's call
- * order is required: the logger reads the config, the gateway needs both, the local parameters
- * depend on the connection state, and the window reads everything through the getters.
+ * Starts the label linker. It settles the work directory and the config file from the startup
+ * arguments, reads or creates that file, sets up a file logger, opens the database, fills in the
+ * Pricer directory settings and finally shows the main window. Without arguments the config file
+ * is config.conf in the directory the program is started in. All state lives in static fields,
+ * most of them exposed through getters. The constructor's call order is required: the config
+ * needs the file location, the logger reads the config, the gateway needs both, the local
+ * parameters depend on the connection state, and the window reads everything through the getters.
  */
 package pl.com.galnolix.pricer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.AppVersions;
@@ -25,7 +29,19 @@
 	 * Version reported in the window title and the first log entry.
 	 */
 	private static VersionInfo2    versionInfo = AppVersions.create(7, 3, 53, 0);
+
+	/**
+	 * Startup arguments, each written as name=value in a single argument.
+	 */
+	private static final String ARG_WORK_DIR = "--workdir";
+	private static final String ARG_CONFIG   = "--config";
+
+	/**
+	 * Ends with a separator so file names can be appended directly, e.g. C:\app becomes C:\app\.
+	 */
 	private static String          workDir;
+	private static File            configFile;
+	private static List<String>    ignoredArgs;
 	private static LabelLinkerFrame      frame;
 	private static PricerSettings      settings;
 	private static DatabaseGateway database;
@@ -40,7 +56,15 @@
 	
 	public static DatabaseGateway getDatabase() { return database; }
 
+	/**
+	 * Accepts --workdir=DIR and --config=FILE. Other arguments do not stop the program; they are
+	 * only reported in the log.
+	 *
+	 * @throws IllegalArgumentException when one of the two has no value or names a path of the
+	 *         wrong kind
+	 */
 	Launcher(String[] args) {
+		readArguments(args);
 		
 		loadConfigFile();
 		initLogger();
@@ -50,25 +74,90 @@
 		showMainWindow();
 	}
 
+	/**
+	 * Settles workDir and configFile before anything is read or created on disk. When an argument
+	 * is repeated, the last one wins.
+	 */
+	private void readArguments(String[] args) {
+		String workDirArg = null;
+		String configArg = null;
+		ignoredArgs = new ArrayList<String>();
+
+		if (args != null) {
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				String name = eq < 0 ? arg : arg.substring(0, eq);
+
+				if (name.equals(ARG_WORK_DIR)) {
+					workDirArg = requireValue(arg, eq);
+				} else if (name.equals(ARG_CONFIG)) {
+					configArg = requireValue(arg, eq);
+				} else {
+					// There is no logger yet; initLogger reports these.
+					ignoredArgs.add(arg);
+				}
+			}
+		}
+
+		workDir = resolveWorkDir(workDirArg);
+		configFile = resolveConfigFile(configArg);
+	}
+
+	private String requireValue(String arg, int eq) {
+		String value = eq < 0 ? "" : arg.substring(eq + 1).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Brak warto\u015bci argumentu " + arg);
+		}
+		return value;
+	}
+
+	private String resolveWorkDir(String value) {
+		if (value == null) {
+			return withSeparator(System.getProperty("user.dir"));
+		}
+
+		File dir = new File(value).getAbsoluteFile();
+		if (dir.isFile()) {
+			throw new IllegalArgumentException("Argument " + ARG_WORK_DIR + " wskazuje plik, a nie katalog: " + dir);
+		}
+		return withSeparator(dir.getPath());
+	}
+
+	/**
+	 * A relative file is looked up in workDir, so workDir must be settled first.
+	 */
+	private File resolveConfigFile(String value) {
+		if (value == null) {
+			return new File(workDir + "config.conf");
+		}
+
+		File file = new File(value);
+		if (!file.isAbsolute()) {
+			file = new File(workDir + value);
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Argument " + ARG_CONFIG + " wskazuje katalog, a nie plik: " + file);
+		}
+		return file;
+	}
+
 	private void loadConfigFile() {
-		workDir = System.getProperty("user.dir");
-
-		// Ensures the directory ends with a separator so file names can be appended directly, e.g.
-		// C:\app becomes C:\app\.
-		if (!workDir.endsWith(File.separator)) {
-			workDir = workDir + File.separator;
-		}
-
-		File cf = new File(workDir + "config.conf");
+		// A directory named at startup may not exist yet. The result is ignored, because a failure
+		// shows up as the IOException below.
+		File parent = configFile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+
 		try {
 			// Creates an empty config file on first run; createNewFile returns false when the file
 			// already exists. An IOException is only printed, and startup continues.
-			cf.createNewFile();
+			configFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		config = ConfigFactory.createFileConfigAt(cf.toString());
+		config = ConfigFactory.createFileConfigAt(configFile.toString());
 
 		String section = "Database";
 		
@@ -104,15 +193,11 @@
 	}
 	
 	/**
-	 * Recomputes workDir the same way loadConfigFile does, but it reads config, so it must still
-	 * run after loadConfigFile.
+	 * Uses the workDir settled by readArguments and reads config, so it must run after
+	 * loadConfigFile.
 	 */
 	private void initLogger() {
     try {
-      workDir = System.getProperty("user.dir");
-      if (!workDir.endsWith(File.separator)) {
-        workDir = workDir + File.separator;
-      }
       
       String eventLoggingLevel = config.getStringOr("LocalResources", "EventLoggingLevel", "FINER");
       // The configured default is FINER. A name that Level.parse rejects, such as DEBUG, leaves
@@ -145,6 +230,11 @@
 
       
       logger.log(Level.INFO, "Pricer - Linker etykiet (wersja programu) " + getVersion());
+      logger.log(Level.INFO, "Plik konfiguracyjny: " + configFile.getAbsolutePath());
+
+      for (String arg : ignoredArgs) {
+        logger.log(Level.WARNING, "Nieznany argument uruchomienia: " + arg);
+      }
 
     } catch (LogException e) {
       e.printStackTrace();
@@ -165,9 +255,9 @@
 		String m1Dir = config.getStringOr(section, "pfiM1Dir", "C:\\Pricer\\PFIFiles\\MessageFiles");
 		String r7Dir = config.getStringOr(section, "pfiR7Dir", "C:\\Pricer\\PFIFiles\\ResultFiles");
 		
-		if (!i1Dir.endsWith(File.separator)) i1Dir = i1Dir + File.separator;
-		if (!m1Dir.endsWith(File.separator)) m1Dir = m1Dir + File.separator;
-		if (!r7Dir.endsWith(File.separator)) r7Dir = r7Dir + File.separator;
+		i1Dir = withSeparator(i1Dir);
+		m1Dir = withSeparator(m1Dir);
+		r7Dir = withSeparator(r7Dir);
 		
 		boolean m1Mode = false; if (overwriteMode.contains("M1")) m1Mode = true;
 		
@@ -195,6 +285,13 @@
 	}
 
 	/**
+	 * Returns the directory with a trailing separator, adding one only when it is missing.
+	 */
+	private static String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	/**
 	 * Formats the version built from the four numbers passed to AppVersions.create.
 	 */
 	public static String getVersion() {
